The device-language check calls every language a fresh install, but only the first one starts in a clean process. Spanish and German run with whatever the app still holds in memory from the language before, and one wrong Bible hides the results for the rest. Each language should start clean, report its own result, and leave no splash running when its check fails.

The present test puts three languages in the map `expected` and loops over them inside one test method. Each pass clears the `SANTA_BIBLIA_OPTIONS` preferences, sets the default locale, builds `SplashScreen` and compares `currentDatabase`. The comment in the loop says this tests every language as a fresh install, and it also says that `freshProcess` leaves the stored options alone. The loop makes up for that by clearing the options, but it never calls `freshProcess` itself. State that the app keeps in static fields therefore survives from one pass to the next.

The order of the map shows the effect. `Locale.FRENCH` runs first and starts clean. `Locale("es")` then starts with whatever the French splash left in memory, and `Locale.GERMAN` starts after both. The three expected databases all differ, so a stale choice would more likely cause a false failure than a false pass. The quieter risk is a fault that appears only when the Spanish or German choice is made from a cold start, because a warm cache could hide it. The loop also ends at the first failed assertion: if French stored `english.sqlite3`, Spanish and German would never be tried.

I could call `freshProcess` at the top of each pass, which would deal with the caches. It would still leave three results in one test, and it would reset the process in the middle of a method. One test per language solves both problems, because JUnit runs `setUp` before each of them. The body of the loop becomes the private function `assertFreshInstallChooses`, which takes the locale and the expected database. With the new tests, `Locale("es")` is still checked against `tla.sqlite3`, but after its own `setUp`, and a wrong French result no longer prevents that check.

The clean-up needs the same care. Today `splash.pause().stop().destroy()` comes after the assertion, so a mismatch skips it and leaves the activity resumed, probably with its timer still pending. I put the call in an inner `finally`, so the splash is destroyed whether or not the assertion holds. The outer `finally` still restores the default locale afterwards, which matters because that locale is shared by the whole JVM. If `setup()` itself throws, there is no controller to destroy, and only the locale is restored.

I keep clearing the preferences in the shared function, since `freshProcess` does not do it and the function should not depend on what ran earlier. All three pairs of language and database stay, as does the assertion message that names the language. The visible difference is in the test report, where `theBibleFollowsTheDeviceLanguage` gives way to three names. Any test filter that uses the old name would have to change, though I think one is unlikely. English needs no fourth test, because the fresh-install test already covers it.

@@ -54,19 +54,28 @@
     }
 
     @Test
-    fun theBibleFollowsTheDeviceLanguage() {
-        // English itself is the fresh-install test above
-        val expected = mapOf(Locale.FRENCH to "france.sqlite3", Locale("es") to "tla.sqlite3",
-            Locale.GERMAN to "english.sqlite3")
+    fun aFrenchDeviceGetsTheFrenchBible() = assertFreshInstallChooses(Locale.FRENCH, "france.sqlite3")
+
+    @Test
+    fun aSpanishDeviceGetsTheSpanishBible() = assertFreshInstallChooses(Locale("es"), "tla.sqlite3")
+
+    // English itself is the fresh-install test above
+    @Test
+    fun aGermanDeviceGetsTheEnglishBible() = assertFreshInstallChooses(Locale.GERMAN, "english.sqlite3")
+
+    // Call this once per test: only setUp calls freshProcess, so a second language in the same test
+    // would start with the static caches of the first.
+    private fun assertFreshInstallChooses(language: Locale, database: String) {
         val device = Locale.getDefault()
         try {
-            for ((language, database) in expected) {
-                // freshProcess leaves the stored options alone, so they are cleared on each pass
-                // to test every language as a fresh install.
-                app.getSharedPreferences("SANTA_BIBLIA_OPTIONS", 0).edit().clear().commit()
-                Locale.setDefault(language)
-                val splash = Robolectric.buildActivity(SplashScreen::class.java).setup()
+            // freshProcess leaves the stored options alone, so they are cleared here to test the
+            // language as a fresh install.
+            app.getSharedPreferences("SANTA_BIBLIA_OPTIONS", 0).edit().clear().commit()
+            Locale.setDefault(language)
+            val splash = Robolectric.buildActivity(SplashScreen::class.java).setup()
+            try {
                 assertEquals(language.toString(), database, ConfigOptions(app).currentDatabase)
+            } finally {
                 splash.pause().stop().destroy()
             }
         } finally {
